FlowLayout ignores any spacing written in a layout file: a screen that inflates it gets no gaps until code sets them in pixels. Let the platform attributes android:horizontalSpacing and android:verticalSpacing, given in XML or through a style, set the initial gaps, so spacing can live with the rest of the design. Views without these attributes must keep starting with zero spacing.

Both constructors that take an AttributeSet hand it to super and do nothing else with it. The fields horizontalSpacing and verticalSpacing have no initialiser, so every new instance starts at 0 and 0, whatever the layout file says. The fragments reach this view through their binding, as in binding.flTabLayout.setListData, so it is normally inflated from XML, and XML is the natural place to state its gaps. Today that means extra code in each screen, plus a dp to pixel conversion by hand.

I use the two attributes the platform already defines under these names rather than inventing custom ones. Custom attributes would need a resource declaration outside this class, while android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing are available as they stand and say exactly what is meant. The ids go into a small array next to the fields. obtainStyledAttributes expects such an array in ascending order, and horizontalSpacing is the lower of the two, so its index is 0 and verticalSpacing is 1. Lint may object to plain indices on a hand-made array, so the reading method carries a suppression for that check.

The two constructors each call super directly and do not chain, so both have to read the values. The two-argument one passes 0 as the default style attribute, and the three-argument one passes its defStyleAttr on, so a default style can supply spacing as well. I assign the fields directly instead of going through a setter: the view is still being constructed and has no layout to refresh. Code that sets spacing later simply overwrites what came from XML. The one-argument constructor has no attributes to read and stays at zero.

Take a view inflated with android:horizontalSpacing="8dp" on a screen of density 2. Under the present constructors horizontalSpacing is 0; with the reading in place it is 16, and verticalSpacing remains 0 because its attribute is absent and the fallback is 0. I choose getDimensionPixelSize because it rounds to whole pixels and never drops a positive size to nothing: 0.3dp at density 1 becomes 1 rather than 0. A value that is not a dimension makes that call throw, so the typed array is recycled in a finally block.

One effect is visible to existing screens: a layout, style or theme that already carries either attribute is ignored today and will take effect. That is the purpose of the change, but the layout files should be checked for leftovers. A test should inflate the view with both attributes set to different values, so that swapped indices would show, then with only one, then with none, expecting 0 for whatever is missing. It should also cover a default style passed to the three-argument constructor, and code that changes the spacing after inflation.

@@ -8,6 +8,7 @@
 package com.soldavo.zgt.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,43 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * Platform attributes read by readSpacing. obtainStyledAttributes needs the ids in ascending
+     * order, and horizontalSpacing is the lower one.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial spacing from android:horizontalSpacing and android:verticalSpacing, set in
+     * the layout file, a style or the theme. A missing attribute means no spacing.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            // The indices follow the order of SPACING_ATTRS.
+            horizontalSpacing = array.getDimensionPixelSize(0, 0);
+            verticalSpacing = array.getDimensionPixelSize(1, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
